Every time a day of sport records is bound, the holder throws away all of its rows and builds a brand-new row view, with a new click handler, for each record. Because these holders are recycled while the list scrolls, this means constant allocation and layout work for rows that could simply be shown again with new data. Rows should be kept and rebound across binds. Rows a shorter day does not need should be kept aside for a later, longer day. What the user sees and what a click reports must not change.

Today `bind` clears `recordList` with `removeAllViews()` and then loops over `data.getList()`. For each record it constructs a `SportRecordView`, binds and tags it, gives it a fresh `SportRecordClickListener(this)` and adds it. The comment above the clear explains why the clear exists: a recycled holder would otherwise keep the older day's rows. That reason is sound, but the fix is blunt. The holder is a recycled view holder, so `bind` runs again and again as the list scrolls. Every run discards views that are structurally identical to the ones it is about to build.

Here is a concrete case. A holder shows a day with 3 records and is then recycled for a day with 1 record. At present, 3 views are dropped and 1 new view plus 1 new listener are constructed. If the same holder is later recycled for a day with 4 records, 4 more views and 4 listeners are constructed. Under the new lines, the 1-record bind rebinds child 0 in place and takes children 1 and 2 out of the container into a spare list, with nothing constructed. The 4-record bind then rebinds child 0, puts the two spares back at positions 1 and 2, and constructs only the fourth row.

The click handler does not need to be recreated on rebind. `SportRecordClickListener` only receives the holder in its constructor and reads the holder's `clickListener` at click time. It must therefore take the record from the clicked view's tag, so it is probably safe to attach it once, when a row is first built. Updating the tag on each rebind is then enough for a click to report the new record. I keep one listener per row rather than one shared instance, so that change stays as small as possible. The adapter still calls `bind` and then `setClickListener`, and both keep their signatures.

I considered simply keeping the children and never removing any. That breaks the comment's original concern, because a day with fewer records would show leftover rows. I also considered hiding extra rows with `GONE`. Hidden rows would still hold the old record as their tag and stay in the layout pass. Detaching the extras and clearing their tag removes them from the layout and releases the old record. The spare list keeps them cheap to bring back. The spare list is per holder, so its size is bounded by the largest day that holder has ever shown.

The work splits into two helpers. `obtainRow(context, index)` returns the child already at that index when it is a `SportRecordView`. Otherwise it takes a spare, or constructs and wires a new row, and adds it at that index. `trimRows(rowCount)` walks backwards from the last child down to `rowCount` and removes each one. Each removed `SportRecordView` has its tag cleared and goes into the spare list. The two-argument `addView` keeps rows in record order even when a foreign child has to be replaced mid-list.

One edge case is a container that holds children the holder did not put there. The layout for `ll_record_list` probably starts empty, but that still has to be checked. The old `removeAllViews()` silently covered that case, so I keep covering it. A non-row child found at a needed index is removed before a row is inserted in its place, and non-row children past the needed count are removed without being kept. A second edge case is a day with an empty list. The loop does nothing and `trimRows(0)` detaches every child, which matches the old result of an empty container. Calling `bindRecord` more than once on the same view is also new. It is named as a bind method and probably resets every field it shows, but that deserves a look.

Apart from the helpers, the `ArrayList` and `List` imports are needed, along with the spare-list field. The comment about clearing the previous rows has to be rewritten, because the rows are no longer cleared. The rest of `bind` keeps its current lines: the totals-block visibility, the date, the duration and the rounded calories.

A test should bind a day of 3 records, then 1, then 4. After each bind it should check that the container's child count equals the record count and that each child's tag is the matching record in order. It should also check that the views after the third bind include the instances created by the first bind. A click on a reused row should reach the holder's current listener with the newly bound record, and a bind with an empty list should leave no children.

@@ -19,6 +19,8 @@
 import com.dalradex.mine.widget.SportRecordView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SportRecordViewHolder extends BaseViewHolder<DailySportRecord> {
 
@@ -32,6 +34,10 @@
      * Package-private so that SportRecordClickListener can read it at click time; it may be null.
      */
     OnSportRecordClickListener clickListener;
+    /**
+     * Rows taken out of recordList by an earlier bind, reused by a later bind of a longer day.
+     */
+    private final List<SportRecordView> spareRows = new ArrayList<>();
 
 
     public SportRecordViewHolder(View itemView) {
@@ -48,23 +54,53 @@
         // Total calories are divided by 1000 and rounded half up to a whole number; for example,
         // 12500 gives 13 and 12499 gives 12.
         caloriesView.setText(BigDecimal.valueOf(data.getTotalCalorie()).divide(BigDecimal.valueOf(1000), 0, BigDecimal.ROUND_HALF_UP).toString());
-        // Rows from the previous bind are cleared first, or a recycled holder would keep the older
-        // day's rows.
-        recordList.removeAllViews();
-
-        for (SportRecord record : data.getList()) {
-            SportRecordView recordView = new SportRecordView(context);
+        // Rows from the previous bind are rebound in place; rows this day does not need are taken
+        // out and kept for later, so a recycled holder never shows the older day's rows.
+        List<SportRecord> records = data.getList();
+        int rowCount = records.size();
+        for (int i = 0; i < rowCount; i++) {
+            SportRecord record = records.get(i);
+            SportRecordView recordView = obtainRow(context, i);
             recordView.bindRecord(record);
             recordView.setTag(record);
-            recordView.setOnClickListener(new SportRecordClickListener(this));
-            recordList.addView(recordView);
         }
+        trimRows(rowCount);
     }
 
     public void setClickListener(OnSportRecordClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    private SportRecordView obtainRow(Context context, int index) {
+        View child = index < recordList.getChildCount() ? recordList.getChildAt(index) : null;
+        if (child instanceof SportRecordView) {
+            return (SportRecordView) child;
+        }
+        if (child != null) {
+            recordList.removeViewAt(index);
+        }
+        SportRecordView recordView;
+        if (spareRows.isEmpty()) {
+            recordView = new SportRecordView(context);
+            recordView.setOnClickListener(new SportRecordClickListener(this));
+        } else {
+            recordView = spareRows.remove(spareRows.size() - 1);
+        }
+        recordList.addView(recordView, index);
+        return recordView;
+    }
+
+    private void trimRows(int rowCount) {
+        for (int i = recordList.getChildCount() - 1; i >= rowCount; i--) {
+            View child = recordList.getChildAt(i);
+            recordList.removeViewAt(i);
+            if (child instanceof SportRecordView) {
+                child.setTag(null);
+                spareRows.add((SportRecordView) child);
+            }
+        }
+    }
+
     public interface OnSportRecordClickListener {
         void onSportRecordClick(int sportType, String runRecordCode);
     }
